In the hotel details intent builder, twenty-five setters each carry their own copy of the check for an unset intent, while the setters from setSearchDate on already rely on getIntent for it. The rule that a null Boolean or Integer is kept as a null extra is likewise retold in comments on nine setters, and nothing in the code enforces it. Make every setter follow one check, and give the null rule a single home. Callers must notice nothing: same signatures, keys, stored values, nulls and exception type. Comments should describe the result truthfully.

Most setters in this builder open with the same block: read the intent field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "intent", assign null to the local, close the brace, and only then write the extra. The useful part of each method is one line out of six, and it sits at the bottom, so comparing two setters means reading past ten lines that say nothing about either.

The class already holds the shorter form. getIntent returns the field when it is set and otherwise makes the same Intrinsics call with the same property name, and setSearchDate writes its extra straight through getIntent. The comment above setSearchDate even admits that this check equals the inline blocks above it. So the file has two styles for one rule, and whoever adds the next extra has to choose between them.

The second repetition is in the comments. Nine setters take a boxed Boolean or Integer: availability check, came from search criteria, corporate view, direct book pay, early check-in, maximum rooms, on hotel click, position and selected category. Each carries its own remark about the Serializable overload or about null passing through. The remarks are right, but the behaviour rests on overload resolution at nine separate call sites. If someone narrowed one parameter to a primitive, a null argument would start to fail with a NullPointerException, and only a comment stands in the way.

I route every setter through getIntent. A private method of my own, or a check at the top of each setter that returns nothing, would only add a third way to say the same thing. getIntent is public, existing and already used for this by the later setters, and since the class is final nobody can override it and change what the setters see.

For the boxed values I add one private method, putBoxedExtra, whose value parameter is declared as Serializable. That fixes the overload in the signature, so the null rule no longer hangs on how each call happens to resolve. Boolean and Integer are both Serializable, so the nine setters pass their argument on unchanged. The reason is then written once, on that method, and the nine remarks can go.

I leave the parcel, deal, filter and search parameter setters on plain putExtra, because their argument types live elsewhere and I do not want to force them onto the Serializable overload when they may well be Parcelable. Calling putExtra with the same static type as today keeps whichever overload they resolve to now. The string setters and the string array list setter stay on their own methods for the same reason.

A null room count shows the boxed path. Today setMaxAllowedRooms(null) passes the inline check and calls putExtra with an Integer argument, which binds to the Serializable overload, so max_allowed_rooms is present with a null value. Afterwards the null goes to putBoxedExtra, which calls putExtra with a Serializable argument, and the extra is again present with null. This input matters, because DeepLinkRouter2 hands over the result of StringUtils4.parseInt, which is probably null when the link has no usable number. With 3 the stored value is an Integer 3 both before and after.

The failing path gives the same exception. Suppose code outside sets the public intent field to null and then calls setCouponCode("SAVE"). Today the inline block throws UninitializedPropertyAccessException for "intent" before putExtra is reached. Afterwards getIntent reaches the same Intrinsics call with the same name. The assignment of null to the local after that call never takes effect in practice, since the call always throws, so dropping it loses nothing. The one visible trace is that the stack now passes through getIntent, and for boxed values through putBoxedExtra as well.

Order of evaluation deserves a look in setDealId, because its argument is itself a call. Today the intent is checked first and StringUtils4.parseIntOrDefault runs afterwards. In getIntent().putExtra("deal_id", ...) Java evaluates the receiver before the arguments, so the check still comes first and the parse, with its fallback of -1, still comes second. The method keeps returning void; giving it a return value would be a separate decision.

setHotel is the one setter that needs the intent more than once, since it writes the hotel and then possibly the id. I keep its local variable there and fill it from getIntent, which leaves the statements below the check and their comment untouched. The documented sequence therefore still holds: setHotelId(5) followed by a hotel whose id is 9 ends with 9 under hotel_id, and a null hotel leaves the 5 in place.

setNotBookingModifiable stays apart from the boxed group on purpose. It takes a primitive boolean, and its comment explains that null cannot be passed and that the primitive overload is used. Sending it through putBoxedExtra would box the value for no gain and make that comment false. DeepLinkRouter2 passes it a Boolean.valueOf result, which unboxes on the way in exactly as now.

Several comments have to move with the code. The class description says every setter first checks the field itself, which should now name getIntent as the single checking place and mention how boxed values are stored. The remark above setSearchDate that draws a line between the earlier and later setters stops being true once there is no difference, so it goes. The comments on strings, on the deal id, on overriding the hotel id and on the tag list describe behaviour that stays, so they remain.

For callers the public surface is the same: every setter keeps its name, parameter type and return type, and every key string is carried over as it stands. HotelListActionHandler calls setCorporateViewSelected and setCameFromSearchCriteria as statements, and HotelNavigator passes the result of getIntent to startActivity; both keep working as they are. The real risk in a sweep like this is a key mistyped or attached to the wrong parameter, so I compare each key and argument pair against its present line.

A test should pin exactly that. It can call each setter once with a distinct value and assert the extra under its key, then pass null to the nine boxed setters and assert that hasExtra is true while the value is null. A further case sets the field to null and expects UninitializedPropertyAccessException from one plain setter, one boxed setter, setHotel and setDealId. Finally, setHotelId(5) followed by a hotel with id 9 should leave 9. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -3,10 +3,11 @@
  * intent, each setter writes one extra under a fixed string key and returns the builder, and
  * getIntent hands the intent to the caller. All setters write into the one intent field, so a
  * later call with the same key replaces the earlier value, and setHotel and setHotelId share the
- * hotel_id key. Every setter first checks that intent is set and otherwise throws
- * UninitializedPropertyAccessException. The constructor always fills the field, so the check fails
- * only if the public field is set to null from outside. setDealId returns nothing, so it ends a
- * chain.
+ * hotel_id key. Every setter reaches the field through getIntent, the one place that checks it and
+ * throws UninitializedPropertyAccessException when it is null. The constructor always fills the
+ * field, so the check fails only if the public field is set to null from outside. Setters that take
+ * a boxed Boolean or Integer store it through putBoxedExtra, which keeps a null as a null extra.
+ * setDealId returns nothing, so it ends a chain.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.lormevan.consumer.core.ga.models.GaDimensionParcel;
 import com.lormevan.consumer.hotel_v2.view.HotelDetailsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class HotelDetailsIntentBuilder {
@@ -40,26 +42,12 @@
     }
 
     public final HotelDetailsIntentBuilder setAnalytDimen(GaDimensionParcel analytDimen) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("ga_dimension", analytDimen);
-        return this;
-    }
-
-    /**
-     * Taking Boolean rather than boolean makes Java pick putExtra(String, Serializable), so a null
-     * is stored as a null extra instead of being unboxed with a NullPointerException.
-     */
+        getIntent().putExtra("ga_dimension", analytDimen);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setAvailabilityCheckRequired(Boolean availabilityCheckRequired) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("is_availability_check_required", availabilityCheckRequired);
+        putBoxedExtra("is_availability_check_required", availabilityCheckRequired);
         return this;
     }
 
@@ -68,58 +56,27 @@
      * extra.
      */
     public final HotelDetailsIntentBuilder setBookingSource(String bookingSource) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("booking_source", bookingSource);
-        return this;
-    }
-
-    /**
-     * Boxed Boolean again, so the Serializable overload is used and null passes through.
-     */
+        getIntent().putExtra("booking_source", bookingSource);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setCameFromSearchCriteria(Boolean cameFromSearchCriteria) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("came_from_search_criteria", cameFromSearchCriteria);
-        return this;
-    }
-
-    /**
-     * Same Serializable overload as the other Boolean setters.
-     */
+        putBoxedExtra("came_from_search_criteria", cameFromSearchCriteria);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setCorporateViewSelected(Boolean corporateViewSelected) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("is_corporate_view_selected", corporateViewSelected);
+        putBoxedExtra("is_corporate_view_selected", corporateViewSelected);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setCouponCode(String couponCode) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("coupon_code", couponCode);
+        getIntent().putExtra("coupon_code", couponCode);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setDeal(HomePageItem deal) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("deal", deal);
+        getIntent().putExtra("deal", deal);
         return this;
     }
 
@@ -129,57 +86,26 @@
      * stored as an int extra.
      */
     public final void setDealId(String dealId) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("deal_id", StringUtils4.parseIntOrDefault(dealId, -1));
+        getIntent().putExtra("deal_id", StringUtils4.parseIntOrDefault(dealId, -1));
     }
 
     public final HotelDetailsIntentBuilder setDeepLinkUrl(String deepLinkUrl) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("deep_link_url", deepLinkUrl);
-        return this;
-    }
-
-    /**
-     * Boxed Boolean, stored through the Serializable overload.
-     */
+        getIntent().putExtra("deep_link_url", deepLinkUrl);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setDirectBookPayEnable(Boolean directBookPayEnable) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("with_direct_book_pay", directBookPayEnable);
-        return this;
-    }
-
-    /**
-     * Boxed Boolean, stored through the Serializable overload, so null is kept.
-     */
+        putBoxedExtra("with_direct_book_pay", directBookPayEnable);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setEarlyCheckInVisible(Boolean earlyCheckInVisible) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("early_check_in_visible", earlyCheckInVisible);
+        putBoxedExtra("early_check_in_visible", earlyCheckInVisible);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setFilters(Filters filters) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("filter_object", filters);
+        getIntent().putExtra("filter_object", filters);
         return this;
     }
 
@@ -197,6 +123,15 @@
     }
 
     /**
+     * Stores a boxed Boolean or Integer under the given key. The parameter type fixes the
+     * putExtra(String, Serializable) overload, so a null is stored as a null extra instead of being
+     * unboxed with a NullPointerException.
+     */
+    private void putBoxedExtra(String key, Serializable value) {
+        getIntent().putExtra(key, value);
+    }
+
+    /**
      * Public, so calling it again discards every extra set so far and starts an empty intent for
      * HotelDetailsActivity.
      */
@@ -205,11 +140,7 @@
     }
 
     public final HotelDetailsIntentBuilder setHotel(Hotel hotel) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
+        Intent hotelDetailsIntent = getIntent();
         // Writes the hotel and, only when it is non-null, copies its id into hotel_id. For
         // example, setHotelId(5) followed by setHotel(h) with h.id 9 leaves hotel_id at 9, while
         // setHotel(null) leaves the earlier 5 in place.
@@ -224,26 +155,12 @@
      * from the hotel.
      */
     public final HotelDetailsIntentBuilder setHotelId(int hotelId) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("hotel_id", hotelId);
-        return this;
-    }
-
-    /**
-     * Integer, like the Boolean setters, binds to the Serializable overload, so a null count is
-     * stored instead of being unboxed.
-     */
+        getIntent().putExtra("hotel_id", hotelId);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setMaxAllowedRooms(Integer maxAllowedRooms) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("max_allowed_rooms", maxAllowedRooms);
+        putBoxedExtra("max_allowed_rooms", maxAllowedRooms);
         return this;
     }
 
@@ -252,78 +169,37 @@
      * primitive putExtra overload is used.
      */
     public final HotelDetailsIntentBuilder setNotBookingModifiable(boolean notBookingModifiable) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("not_booking_modifiable", notBookingModifiable);
-        return this;
-    }
-
-    /**
-     * Boxed Boolean, stored through the Serializable overload.
-     */
+        getIntent().putExtra("not_booking_modifiable", notBookingModifiable);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setOnHotelClick(Boolean onHotelClick) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("on_hotel_click", onHotelClick);
-        return this;
-    }
-
-    /**
-     * Boxed Integer, so a null position is kept as a null extra.
-     */
+        putBoxedExtra("on_hotel_click", onHotelClick);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setPosition(Integer position) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("position", position);
+        putBoxedExtra("position", position);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setScreenName(String screenName) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("screen_name", screenName);
+        getIntent().putExtra("screen_name", screenName);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setSearchImpression(String searchImpression) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("search_impression", searchImpression);
+        getIntent().putExtra("search_impression", searchImpression);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setSearchParams(SearchParams searchParams) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("search_params", searchParams);
+        getIntent().putExtra("search_params", searchParams);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setSearchRequestId(String searchRequestId) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("search_request_id", searchRequestId);
+        getIntent().putExtra("search_request_id", searchRequestId);
         return this;
     }
 
@@ -332,42 +208,20 @@
      * back with getStringArrayListExtra.
      */
     public final HotelDetailsIntentBuilder setSearchTagList(ArrayList<String> searchTagList) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putStringArrayListExtra("search_tag_list", searchTagList);
+        getIntent().putStringArrayListExtra("search_tag_list", searchTagList);
         return this;
     }
 
     public final HotelDetailsIntentBuilder setSearchType(String searchType) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("search_type", searchType);
-        return this;
-    }
-
-    /**
-     * Boxed Integer, stored through the Serializable overload.
-     */
+        getIntent().putExtra("search_type", searchType);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setSelectedCategoryId(Integer selectedCategoryId) {
-        Intent hotelDetailsIntent = this.intent;
-        if (hotelDetailsIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-            hotelDetailsIntent = null;
-        }
-        hotelDetailsIntent.putExtra("selected_category_id", selectedCategoryId);
-        return this;
-    }
-
-    /**
-     * From here on the setters go through getIntent, which makes the same uninitialized check as
-     * the inline blocks above.
-     */
+        putBoxedExtra("selected_category_id", selectedCategoryId);
+        return this;
+    }
+
     public final HotelDetailsIntentBuilder setSearchDate(CalendarData searchDate) {
         getIntent().putExtra("search_date", searchDate);
         return this;
